When a personal message push arrives, a listener that unregisters itself or another listener from inside its callback can break delivery. With an ordinary hash set, the remaining listeners never receive that message, and a ConcurrentModificationException escapes from the push callback. Reacting once and then unregistering is a natural thing for a listener to do, so this should be safe. Every listener still registered when its turn comes should get the message. One removed before its turn should not be called, and one added during delivery should start with the next message.

The push callback parses the bytes into a PushMsg_PersonalMessage and then runs a for-each loop directly over the listeners set, calling onPersonalMessage on each entry. The loop therefore holds a live iterator on that set while foreign code runs. Nothing stops that foreign code from changing the same set, and a listener that wants a single message has every reason to remove itself at exactly that moment.

The field is declared only as a Set, so the loop cannot assume an iterator that tolerates changes. The concrete set is probably a HashSet, though I should check where it is assigned. A HashSet iterator fails fast: after a change made behind its back, the next step throws ConcurrentModificationException. The catch clause after the loop names only InvalidProtocolBufferNanoException, so the runtime exception leaves onPush and lands in whatever code invoked the callback.

Take three listeners A, B and C, in that iteration order, and a message with uid 1001, the text "hello" and type 1. A removes itself when called. Under the present loop A gets the message, the iterator then throws on its way to B, and neither B nor C hears of it. With a single listener the same self-removal goes unnoticed, because the iterator has no further element to fetch. That makes the fault easy to miss: it needs a second listener still waiting behind the one that changes the set.

I want the loop to walk a copy taken just before the first call. A copy alone is not quite enough, though. If A removes B, a plain copy still calls B after it has been unregistered, which is a surprise for an owner that may already have torn itself down. So before each call I ask the registered set whether it still contains the listener, and skip it if not. In the example, self-removal by A now leads to calls on A, B and C, while A removing B leads to calls on A and C only.

Catching the ConcurrentModificationException beside the parse failure would be the smaller step, but it only hides the symptom: B and C would still lose the message. Swapping the field for a concurrent set type is not attractive either. The field is public and typed as Set, so other code probably assigns it, and this class cannot dictate which implementation arrives. Copying at delivery time works with any Set.

Additions need a definite answer too. A listener registered while a message is being delivered is not in the copy, so it first hears the following message. That is the predictable choice, since iterating the live set gives a result that depends on the implementation and on where the new entry happens to fall. The copy keeps the set's own iteration order, so listeners are called in the same order as now. I also read the field once into a local for the delivery, so the membership question goes to the very set that was copied, even if a listener assigns a different set meanwhile.

The delivery moves into a small private method, leaving the callback to parse and hand over. What each listener receives is unchanged: uid, the bytes of msg decoded as UTF-8, and msgType. The remark that entries are not checked for null remains true and moves along with the call. A listener that throws on its own account still ends the delivery, as it does today. The copy also does not make the set safe against changes from another thread at the moment of copying; that is a separate question. The class comment should state the new rule, because people writing listeners need to know it.

A test should use a LinkedHashSet so that the order is fixed, and push one valid message for each case. It should pin that self-removal by the first of three listeners still reaches the other two, that removing a later listener keeps it from being called, and that a listener added during delivery is silent for that message but receives the next one. No exception should leave the callback in any of these.

@@ -2,7 +2,9 @@
  * Passes personal messages pushed from the server, push type 0x80, to registered
  * PersonalMessageListener objects. The constructor creates a push receiver from the adapter and
  * registers the callback. Each push is parsed, and every listener gets the sender uid, the UTF-8
- * decoded text and the message type. release drops the receiver but leaves the listener set as it
+ * decoded text and the message type. A listener may add or remove listeners, itself included, while
+ * it is being called: one removed before its turn is not called any more, and one added gets its
+ * first message with the next push. release drops the receiver but leaves the listener set as it
  * is.
  */
 package com.tencent.ilivesdk.supervisionservice;
@@ -16,6 +18,8 @@
 import com.tencent.livechatcheck.nano.PushMsg_PersonalMessage;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class PersonalMessageImpl extends SupervisionBase implements PersonalMessageInterface {
@@ -43,19 +47,31 @@
 
                 try {
                     PushMsg_PersonalMessage pushMsg_personalMessage = PushMsg_PersonalMessage.parseFrom(bytes);
-                    // Unlike the kick-out listeners, entries here are not checked for null before
-                    // they are called.
-                    for (PersonalMessageListener listener : listeners) {
-                        listener.onPersonalMessage(pushMsg_personalMessage.uid,
-                                new String(pushMsg_personalMessage.msg, StandardCharsets.UTF_8),
-                                pushMsg_personalMessage.msgType);
-                    }
+                    deliverPersonalMessage(pushMsg_personalMessage);
                 } catch (InvalidProtocolBufferNanoException e) {
                     // A push that cannot be parsed is only printed, and no listener is told.
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    // Walks a copy of the set, because a listener may change the set while it is being called and
+    // the set's own iterator need not survive that.
+    private void deliverPersonalMessage(PushMsg_PersonalMessage pushMsg_personalMessage) {
+        Set<PersonalMessageListener> registered = listeners;
+        List<PersonalMessageListener> snapshot = new ArrayList<>(registered);
+        for (PersonalMessageListener listener : snapshot) {
+            // Removed by a listener that was called earlier for this same message.
+            if (!registered.contains(listener)) {
+                continue;
+            }
+            // Unlike the kick-out listeners, entries here are not checked for null before they are
+            // called.
+            listener.onPersonalMessage(pushMsg_personalMessage.uid,
+                    new String(pushMsg_personalMessage.msg, StandardCharsets.UTF_8),
+                    pushMsg_personalMessage.msgType);
+        }
     }
 
     public void release() {
